The sixth boss fights the same way from its first hit to its last. It keeps two bolts up on a fixed 80-tick refill and shuttles at one speed, so the second half of the fight is no harder than the first. Its spawn table even holds a third bolt position that nothing ever uses. Once the boss has lost half of its starting health, it should enrage for the rest of the fight. It should field that third bolt, refill bolts noticeably faster and move faster between its two stops. Everything before that point should behave exactly as it does now.

Today the boss runs a four-stage script driven by the byte passed to update. Stage 0 waits for the drop-in to finish. Stage 1 waits for charge to reach 16. Stage 2 alternates moveTo(32, 32) and moveTo(96, 32) on each arrival. Stage 3 is the exit after death. Alongside that, tick counts modulo 80. Whenever it is 0 outside stage 3, updateFlash fills any empty slot of the two-element bolts array with a new Monster whose coordinates come from spawnOffsets. Nothing in this loop looks at health, so a boss at 5 health behaves exactly like one at 80.

spawnOffsets is the clearest hint of what is missing. It holds six values, { 24, 40, 96, 64, 64, 80 }, and is read in pairs by slot. Every loop in the class stops at 2, though, so the pair 64 and 80 is never read. The field comment only describes slots 0 and 1. A third position sits ready in the data and the code never reaches it. I want the enraged phase to open exactly that slot rather than invent new coordinates.

The trigger belongs in hit, because that is the only place in this class where health changes. Right now the surviving branch there just calls onPhaseEnd, which switches the renderer to sequence 1. I keep that call and add a check in front of it. If the boss is not yet enraged and health * 2 <= startHealth, it enrages. I compare with a multiplication instead of startHealth / 2 so that an odd starting value does not round the threshold in the player's favour. With 81, the boss enrages at 40 or less, not at 40 exactly by accident of truncation. The killing blow goes through the health <= 0 branch, so a hit that kills the boss never enrages it on its way out.

BossStage's constructor takes the health but, as far as this class knows, keeps no copy of the starting value. So I store the constructor argument in a new startHealth field before changeState((byte) 0) runs. A boolean enraged starts false and is only ever set, never cleared, because the phase should last the rest of the fight. I also add a small public isEnraged accessor. That lets a rules test observe the phase change without poking at bolts or timers. It is not something the game itself needs to call.

The bolts array grows to spawnOffsets.length / 2, which is 3. Tying the size to the table keeps the two from drifting apart. Every loop that merely walks the slots now runs to bolts.length: the constructor's null fill, the draw loop, the stage 3 clear, the update loop and the prune loop. A null slot is skipped in all of them, so walking a third slot that stays empty while calm costs nothing and changes nothing.

updateFlash is the one loop that must not walk all three slots while calm. It now stops at CALM_BOLTS, which is 2, until enraged is set, and at bolts.length afterwards. Before half health, the boss therefore spawns exactly the two bolts it spawns today, at (24, 40) and (96, 64). The slot 1 comment inside that loop stays true.

The refill interval comes from the modulus in tick = (tick + 1) % 80. I make it CALM_REFILL, 80, while calm, and ENRAGED_REFILL, 48, once enraged. Switching the modulus mid-count is safe. If tick is, say, 60 when the boss enrages, the next increment gives 61 % 48 = 13 and counting carries on from there. That would still delay the first enraged refill by an arbitrary amount, though, so enrage sets tick back to 0.

The ordering makes that reset work. In update, tick is incremented before the contact check that can call hit. A tick zeroed inside hit is therefore still 0 at the start of the next update, and updateFlash fills every open slot right away, the new third one included. If hit is also reached from elsewhere, for instance from hero projectiles, which is probably the case, the same holds: the very next update refills.

For speed, stage 0 calls setSpeed(1024), and worldX >> 10 in stage 3 suggests positions in 1/1024 units, so that is roughly one pixel per tick. Enraging calls setSpeed(ENRAGED_SPEED), 1536, once. That speed probably governs the current and all later moveTo calls. I do not touch setState case 0, which still resets to 1024, because stage 0 only runs at the start of the fight, before any hit can enrage the boss.

I considered making the enraged boss also stop at x 64 between 32 and 96. That would change what the state toggle means and the comments on setState that describe it. It would also reach into the exit logic, so I leave the two-stop shuttle alone and make the phase about pressure, not choreography.

One risk comes with the third slot. Bolts in state 0 are pinned to arrayOfInt[i], the rows of GameCanvas.findNearbyTargets(). I do not know that this array has a third row. It probably matches the old two slots, and that still has to be checked. So the pin now also requires i < arrayOfInt.length. With two rows, a third bolt in state 0 simply keeps its own position instead of throwing ArrayIndexOutOfBoundsException. Slots 0 and 1 behave as before.

Two examples make the threshold concrete, using the GameCanvas start of 80 health. If each hit deals 10, health goes 70, 60, 50, 40. Today the boss at 40 still holds two bolts and refills every 80 ticks. With the new lines, 40 * 2 = 80 <= 80 enrages it on that fourth hit. The next update spawns a bolt at (64, 80) and refills any empty slot, and from then on refills come every 48 ticks at speed 1536. If each hit deals 30, health goes to 50 and then 20. The first hit leaves 100 > 80, so the boss stays calm. The second gives 40 <= 80 and enrages it, while a third hit clamps health to 0 and wins as before.

The rest stays as it is: the invulnerability flag, the sound on each hit, onPhaseEnd on every surviving hit, win at zero health and the stage 3 exit. Both constructions of Boss6Stage(80), in GameCanvas and in the rules test, still compile and start calm. I also rewrite the class header and the spawnOffsets comment, which claimed at most two bolts and an 80-tick refill, and the hit comment, which now mentions the enrage.

A test should pin down four things. A fresh boss is not enraged. A non-lethal hit that leaves health above half keeps it calm. The first hit at or below half, including exactly half, turns it enraged and keeps it so through later hits. A killing blow from above half never enrages it. If the test can drive update, it should also check that only two slots ever fill before the threshold and three after it.

@@ -2,7 +2,9 @@
  * Runs the sixth boss: it drops in from above, waits for charge to reach 16, then shuttles between
  * x 32 and 96 while keeping up to two bolt monsters alive. Each update runs the stage passed in,
  * refills empty bolt slots every 80 ticks, checks hero contact against hit layer 0, then advances
- * and prunes the bolts. Damage is applied in hit, which starts BossStage's invulnerability flash
+ * and prunes the bolts. Once a surviving hit leaves health at half of the starting value or less,
+ * the boss enrages for the rest of the fight: a third bolt slot opens, refills come every 48 ticks
+ * and it travels faster. Damage is applied in hit, which starts BossStage's invulnerability flash
  * and, at zero health, calls win, whose onDeath hook moves to the exit stage 3.
  */
 package game.code;
@@ -20,20 +22,44 @@
 	 */
 	private byte state;
 	/**
-	 * Read in pairs by slot: slot 0 uses 24 and 40, slot 1 uses 96 and 64.
+	 * Read in pairs by slot: slot 0 uses 24 and 40, slot 1 uses 96 and 64, and slot 2, which only
+	 * spawns while enraged, uses 64 and 80.
 	 */
 	private static final int[] spawnOffsets = { 24, 40, 96, 64, 64, 80 };
+	/**
+	 * Bolt slots kept filled before the boss enrages; afterwards every slot is used.
+	 */
+	private static final int CALM_BOLTS = 2;
+	/**
+	 * Ticks between bolt refills before and after the boss enrages.
+	 */
+	private static final int CALM_REFILL = 80;
+	private static final int ENRAGED_REFILL = 48;
+	/**
+	 * Travel speed once enraged; the entry in stage 0 uses 1024.
+	 */
+	private static final int ENRAGED_SPEED = 1536;
 	private int tick;
 	private Monster[] bolts;
+	/**
+	 * Health the boss started with, used to find the half-way point.
+	 */
+	private int startHealth;
+	/**
+	 * Set by the first surviving hit at or below half health and kept for the rest of the fight.
+	 */
+	private boolean enraged;
 
 	public Boss6Stage(int health) 
 	{
 		super(health);
+		startHealth = health;
+		enraged = false;
 		changeState((byte) 0);
 		state = 0;
 		tick = 0;
-		bolts = new Monster[2];
-		for (int i = 0; i < 2; i++)
+		bolts = new Monster[spawnOffsets.length / 2];
+		for (int i = 0; i < bolts.length; i++)
 		{
 			bolts[i] = null;
 		}
@@ -41,7 +67,9 @@
 	}
 
 	private void updateFlash() {
-		for (int i = 0; i < 2; i++) {
+		// The last slot stays empty until the boss enrages.
+		int slots = enraged ? bolts.length : CALM_BOLTS;
+		for (int i = 0; i < slots; i++) {
 			// Slot 1 gets Monster(96, 64, 16, 96, spriteCache[16]); filled slots are left alone.
 			if (bolts[i] == null) {
 				bolts[i] = new Monster(spawnOffsets[i * 2], spawnOffsets[i * 2 + 1], 16,
@@ -110,7 +138,7 @@
 	public void draw(Graphics g) 
 	{
 		// Bolts are drawn first so the boss image is painted over them.
-		for (int i = 0; i < 2; i++) 
+		for (int i = 0; i < bolts.length; i++) 
 		{
 			if (bolts[i] != null) {
 				bolts[i].render(g);
@@ -164,7 +192,7 @@
 				GameCanvas.paused = true;
 			}
 			// This runs on every update in stage 3, so the bolt loops below find only empty slots.
-			for (int i = 0; i < 2; i++) {
+			for (int i = 0; i < bolts.length; i++) {
 				bolts[i] = null;
 			}
 			break;
@@ -172,7 +200,7 @@
 		
 		if ((paramByte != 3) && (tick == 0)) updateFlash(); 
 			
-		tick = (tick + 1) % 80;
+		tick = (tick + 1) % (enraged ? ENRAGED_REFILL : CALM_REFILL);
 		
 		// Contact with layer 0 counts only in stages 1 and 2: a hero in range attacks and deals
 		// Hero.baseSpeed to the boss, otherwise retreat runs.
@@ -186,19 +214,19 @@
 		}
 		
 		int[][] arrayOfInt = GameCanvas.findNearbyTargets();
-		for (int i = 0; i < 2; i++) 
+		for (int i = 0; i < bolts.length; i++) 
 		{
 			if (bolts[i] != null) {
 				this.bolts[i].update();
 				// A bolt in state 0 is pinned to the matching row of findNearbyTargets, read as x
-				// then y.
-				if (this.bolts[i].state == 0) {
+				// then y; a slot without a matching row keeps its own position.
+				if ((this.bolts[i].state == 0) && (i < arrayOfInt.length)) {
 					this.bolts[i].posX = ((short) arrayOfInt[i][0]);
 					this.bolts[i].posY = ((short) arrayOfInt[i][1]);
 				}
 			}
 		}
-		for (int i = 0; i < 2; i++) 
+		for (int i = 0; i < bolts.length; i++) 
 		{
 			// Pruning runs after the update, so a bolt that finishes this tick is dropped at once.
 			if ((this.bolts[i] != null) && (removeIfDone(this.bolts[i]))) {
@@ -217,13 +245,30 @@
 			invulnerable = true;
 			health -= damage;
 			// Health is clamped to 0 before win; a surviving boss switches to sequence 1 through
-			// onPhaseEnd.
+			// onPhaseEnd, and the first one left at half health or less also enrages.
 			if (health <= 0) {
 				health = 0;
 				win();
-			} else 
+			} else {
+				if (!enraged && (health * 2 <= startHealth)) {
+					enrage();
+				}
 				onPhaseEnd();
-		}
+			}
+		}
+	}
+
+	private void enrage()
+	{
+		enraged = true;
+		setSpeed(ENRAGED_SPEED);
+		// Restarting the count makes the next update refill every open slot, the new one included.
+		tick = 0;
+	}
+
+	public boolean isEnraged()
+	{
+		return enraged;
 	}
 
 	@Override
